On the fans list, a follow or unfollow tap is treated as done before the server has agreed. If the request fails, the row keeps the state the user tapped and shows "已关注" or "加关注" wrongly once it is redrawn. Quick repeated taps send competing requests, and a page loaded before the change was confirmed can put the old state back.

Each row should end up showing what the server last confirmed. While a change is unanswered, the tick shows the request, the label stays as it was and the row's box cannot be tapped. A refused change goes back, with the server's message still shown.

The trouble starts in the checkbox's click listener. It calls `fanBean.setIs_follow(view.isChecked() ? 1 : 0)` first and only then calls `follow`, so the bean holds the wish of the user and not a fact. The error branch of `follow` shows the message and does nothing else. Nothing takes the wish back until a refresh loads new beans.

Take a fan with member id 42 and `is_follow` 0. The user taps, the box ticks itself, the bean becomes 1 and the request goes out with action 1. Suppose it fails. Under the present lines the box stays ticked beside the label "加关注", which already contradicts itself. When the row is next bound, `is_follow` is 1, so the label turns into "已关注" and the screen claims a follow that the server refused.

The same listener stays live while a request is unanswered. A second tap on fan 42 sends action 0 while action 1 is still travelling, and whichever the server handles last wins. The row shows the last tap, which need not be the same thing. An error for either request tells the user nothing about which state holds.

The smallest repair would be to flip the bean and the checkbox back inside `_onError`. I don't want that, because `follow` holds a `CheckBox` reference, and a list view hands its row views to other fans while scrolling. By the time the answer comes, that box may belong to somebody else, and unticking it would damage the wrong row. The bean has a similar weakness: a refresh clears `fansList` and fills it with new objects, so the captured bean may no longer be on the list at all.

So I key everything by member id and let binding do the drawing. `pendingFollows` maps a member id to the requested value, 1 or 0, for as long as the request is unanswered. The bean keeps its old `is_follow` during that time. Failure then needs no undo: dropping the pending entry and rebinding shows the bean's value, which was never touched.

For fan 42 the failing case now goes like this. The tap puts 42 to 1 in `pendingFollows` while the bean stays at 0. The row shows a ticked, disabled box with "加关注". On the error the entry is deleted, the message is shown and the rebind gives an unticked, enabled box with "加关注". On success the bean is set to 1 instead, and the rebind gives a ticked box with "已关注".

I keep the label tied to the confirmed value on purpose. Today the label changes only when the server answers or the row is bound again, and I see no reason to introduce a new text for the waiting state. The tick answers the finger at once, and the disabled look says that the change is still open.

Disabling the box also settles the repeated taps, since only one change per member can be open. The rebind after `notifyDataSetChanged` happens at a later layout, so the listener also disables the tapped box directly. The notification is still useful there, because a fan can probably appear twice when the list shifts between two page requests, and both rows should lock. Binding must set the enabled state both ways, or a recycled view would carry the lock to another fan.

Waiting for confirmation leaves one more gap, which is in the paging. `refresh` clears the list and refills it with whatever the server sent, and `loadmore` appends in the same trusting way. If a refresh starts, the user follows fan 42 and the follow is confirmed before the refresh answer lands, that answer may have been built earlier and still say 0. The present lines put the 0 on screen and undo a change that succeeded.

One way out would be to let confirmed changes override every later page for good. That would be wrong, because the follow state can probably also change elsewhere, for instance on the person page that a tap on the portrait opens. A refresh made after such a change has to win. The override may only apply to list requests that began before the confirmation.

A counter expresses exactly that. `followSeq` goes up by one at each confirmed change, and `confirmedAt` stores its value per member. Both list requests note `followSeq` in `startedAt` before they are sent. In the example the refresh notes 0, the follow is confirmed at 1, and since 1 is greater than 0 the arriving bean is set to 1. A refresh started afterwards notes 1, the comparison 1 > 1 is false, and the server's value stands. The default of 0 for members never changed can't exceed any noted value.

On arrival I correct the beans after `addAll`, in both places, so the present order of clearing, filling and drawing stays. A refresh that lands while a change is still pending needs nothing special: the new bean takes the server's value, binding still shows the requested tick, and the later confirmation finds the new bean by id. That is why the confirmation walks `fansList` and doesn't rely on the bean that was clicked.

Two limits remain. If a request times out after the server has in fact applied it, the row goes back to the old state until the next refresh, which is the honest reading of an error. The lock also depends on every request ending in `_onNext` or `_onError`. That is probably so given how the other calls rely on it, but how `RxHelper.flatResponse()` treats an empty answer should be checked. The request itself keeps its arguments and the messages are still shown, so the server notices nothing, and the person page that opens this screen with a bundle is unaffected.

A test should pin down the failing follow and the failing unfollow, each ending with the earlier tick, the earlier label and an enabled box. It should also scroll the row away before the answer and check that no other fan changes. For the paging it should confirm a follow between the start and the answer of a refresh, expect 1 to survive a stale 0, and then expect a refresh started afterwards to be taken as it comes. The same stale check belongs on load-more.

@@ -2,13 +2,15 @@
  * Shows a paged list of a user's fans and lets the viewer follow or unfollow each fan from their
  * row. initView reads the target user from the intent and starts an automatic refresh. refresh
  * loads page 1 into fansList and builds the adapter the first time, while loadmore appends later
- * pages to the same list. Both share the page counter, and each row's checkbox calls follow, which
- * changes the label only after the server answers.
+ * pages to the same list. Both share the page counter. Each row's checkbox calls follow, and the
+ * change stays pending, with the checkbox locked, until the server answers: a confirmed change is
+ * written to the beans, a refused one is dropped so the row shows its earlier state again.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,19 @@
 
     private int page = 1;
 
+    /**
+     * Follow changes the server has not answered yet, by member id: 1 to follow, 0 to unfollow.
+     * The bean keeps its old value until the answer arrives.
+     */
+    private SparseIntArray pendingFollows;
+    /**
+     * The last confirmed change of each member, and the value of followSeq it was confirmed at. A
+     * list request notes followSeq when it starts, so its answer can tell which changes are newer.
+     */
+    private SparseIntArray confirmedFollows;
+    private SparseIntArray confirmedAt;
+    private int followSeq = 0;
+
     @Override
     public void initView() {
         // Without extras the screen falls back to AppConstants.scid as the user and 1 as the user
@@ -58,6 +73,9 @@
         usertype = getIntent().getIntExtra("usertype", 1);
 
         fansList = new ArrayList<>();
+        pendingFollows = new SparseIntArray();
+        confirmedFollows = new SparseIntArray();
+        confirmedAt = new SparseIntArray();
 
         // The automatic refresh runs through the refresh listener registered just below, and that
         // listener is what fetches page 1 when the screen opens.
@@ -70,6 +88,7 @@
         // The counter moves forward before the request so the call asks for the next page, e.g.
         // right after a refresh it becomes 2 here.
         page++;
+        int startedAt = followSeq;
         ApiHelper.getDefault(3).fansList(AppConstants.TOKEN, page, usertype, uid).compose(RxHelper.flatResponse()).subscribe(new RxObserver<List<FanBean>>(mContext, false) {
             @Override
             protected void _onNext(List<FanBean> fanBeans) {
@@ -81,6 +100,7 @@
                     return;
                 }
                 fansList.addAll(fanBeans);
+                keepConfirmedFollows(fanBeans, startedAt);
                 // The adapter is only created by a successful refresh, so it may not exist yet.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -99,6 +119,7 @@
 
     private void refresh() {
         page=1;
+        int startedAt = followSeq;
         ApiHelper.getDefault(3).fansList(AppConstants.TOKEN, page, usertype, uid).compose(RxHelper.flatResponse()).subscribe(new RxObserver<List<FanBean>>(mContext, false) {
             @Override
             protected void _onNext(List<FanBean> fanBeans) {
@@ -107,6 +128,7 @@
                 // constructed with this same fansList.
                 fansList.clear();
                 fansList.addAll(fanBeans);
+                keepConfirmedFollows(fanBeans, startedAt);
                 if (adapter == null) {
                     adapter = new CommonAdapter<FanBean>(mContext, fansList, R.layout.mtt_item_fans) {
                         @Override
@@ -119,29 +141,8 @@
                                 bundle.putInt("usertype", fanBean.getUser_type());
                                 startActivity(PersonHompageActivity.class, bundle);
                             });
-                            CheckBox view = holder.getView(R.id.chk_follow);
-                            // The checked state and label are rewritten from is_follow on every
-                            // bind, so a row always reflects its own bean and not what the view
-                            // showed before.
-                            if (1 == fanBean.getIs_follow()) {
-                                view.setChecked(true);
-                                view.setText("已关注");
-                            } else {
-                                view.setChecked(false);
-                                view.setText("加关注");
-                            }
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // isChecked is already the new state. It is saved into the bean at
-                            // once so later binds show it, and it is sent as action 1 when checked
-                            // and 0 when cleared.
-                            view.setOnClickListener(v -> {
-                                fanBean.setIs_follow(view.isChecked() ? 1 : 0);
-                                if (view.isChecked()) {
-                                    follow(view, fanBean.getMember_id(),1,fanBean.getUser_type());
-                                } else {
-                                    follow(view, fanBean.getMember_id(),0,fanBean.getUser_type());
-                                }
-                            });
+                            CheckBox checkBox = holder.getView(R.id.chk_follow);
+                            bindFollow(checkBox, fanBean);
                         }
                     };
 
@@ -160,27 +161,82 @@
     }
 
     /**
-     * Sends one member's follow change. On success it shows the server's message and sets the
-     * label from the checkbox's current state; on error only the message is shown, and the checked
-     * state and bean field stay as the click left them.
-     */
-    private void follow(CheckBox checkBox, int mid, int actiontype, int user_type) {
+     * Draws the follow checkbox of one row. Everything is rewritten on every bind, so a recycled
+     * view never keeps the state or the lock of the fan it showed before.
+     */
+    private void bindFollow(CheckBox checkBox, FanBean fanBean) {
+        int mid = fanBean.getMember_id();
+        // The tick shows the requested state while a change is pending, but the label only ever
+        // shows what the server has confirmed.
+        checkBox.setChecked(1 == pendingFollows.get(mid, fanBean.getIs_follow()));
+        if (1 == fanBean.getIs_follow()) {
+            checkBox.setText("已关注");
+        } else {
+            checkBox.setText("加关注");
+        }
+        checkBox.setEnabled(pendingFollows.indexOfKey(mid) < 0);
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // new state. It is sent as action 1 when checked and 0 when cleared.
+        checkBox.setOnClickListener(v -> {
+            int actiontype = checkBox.isChecked() ? 1 : 0;
+            pendingFollows.put(mid, actiontype);
+            // The rebind only comes with the next layout, so this box is locked right away.
+            checkBox.setEnabled(false);
+            adapter.notifyDataSetChanged();
+            follow(mid, actiontype, fanBean.getUser_type());
+        });
+    }
+
+    /**
+     * Sends one member's follow change and shows the server's message. The rows are redrawn
+     * through the adapter, since the tapped view may belong to another fan by then.
+     */
+    private void follow(int mid, int actiontype, int user_type) {
         ApiHelper.getDefault(3).addFollow(AppConstants.TOKEN, mid, actiontype, user_type).compose(RxHelper.flatResponse()).subscribe(new RxObserver<String>(mContext, false) {
             @Override
             protected void _onNext(String s) {
+                pendingFollows.delete(mid);
+                confirmFollow(mid, actiontype);
                 showShortToast(s);
-                if (checkBox.isChecked()) {
-                    checkBox.setText("已关注");
-                } else {
-                    checkBox.setText("加关注");
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void _onError(int code, String message) {
+                // The bean still holds the earlier state, so dropping the request restores it.
+                pendingFollows.delete(mid);
                 showShortToast(message);
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Records a change the server accepted and writes it to the beans now on the list, which a
+     * refresh may have replaced since the tap.
+     */
+    private void confirmFollow(int mid, int actiontype) {
+        followSeq++;
+        confirmedFollows.put(mid, actiontype);
+        confirmedAt.put(mid, followSeq);
+        for (FanBean fanBean : fansList) {
+            if (fanBean.getMember_id() == mid) {
+                fanBean.setIs_follow(actiontype);
+            }
+        }
+    }
+
+    /**
+     * Corrects a freshly loaded page whose request started before a change was confirmed, as it
+     * may still carry the old state. Later requests are taken as the server sent them.
+     */
+    private void keepConfirmedFollows(List<FanBean> fanBeans, int startedAt) {
+        for (FanBean fanBean : fanBeans) {
+            int mid = fanBean.getMember_id();
+            if (confirmedAt.get(mid, 0) > startedAt) {
+                fanBean.setIs_follow(confirmedFollows.get(mid));
+            }
+        }
     }
 
     @Override
